The "recommended products" grid under the favourites list is supposed to load more items each time the user scrolls to the bottom, but that paging is unreliable. When the user has no favourites, it never pages past the first batch. Once the server runs out, every further scroll to the bottom still requests another page and shows the "no more data" toast again. A failed request silently skips a page, and repeated bottom events can request pages twice. Recommendations should page reliably whether or not there are favourites, stop cleanly at the end, and never skip or duplicate a page.

Right now the listener that drives recommendation paging is installed inside `setupFavoriteList`. That method only runs from the favourites callback, when `favoritePage==1` and the server returned a non-null list. If the favourites request returns null on the first page, the code shows the empty state and sets `favoriteListEnd`, but it never reaches `setupFavoriteList`. The `NestedScrollView` then has no scroll-change listener at all. The empty state is exactly when recommendations matter most, and in that case the user sees only the first `pageSize` (10) items and can never get more.

The second weakness is in the listener itself. When the bottom of the scroll content lines up with the viewport, it does `recommendPage ++` and then calls `loadRecommend()`. Nothing records that a request is already in flight. Nothing records that the server has already said there is nothing more. Suppose the third page comes back empty. `handleRecommend` shows `tip_product_data_end` and leaves `recommendPage` at 3. The next time the user hits the bottom, the counter goes to 4, another request goes out, and the toast shows again. This repeats on every bottom hit. `onScrollChange` can also fire more than once while the view sits at the bottom. Each of those calls increments the page before any response arrives, so two requests for different pages can race.

Third, the page number moves forward before the request succeeds. If the request for page 2 fails, `DialogSubscriber` handles the error but `recommendPage` is already 2. The next bottom hit asks for page 3, so page 2 is never shown. The same early increment makes the `recommendPage==1` test in `handleRecommend` mean "the number I asked for" rather than "the page this response belongs to". That only works as long as responses arrive in order.

My plan is to move the scroll listener out of `setupFavoriteList` and install it once in `onCreateView`, right after ButterKnife binds the views. The listener has nothing to do with the favourites adapter; it only reads the scroll view's geometry. The `NestedScrollView` exists for the whole life of the view, so `onCreateView` is the natural place. `setupFavoriteList` then configures the slide menu, the favourites scroll paging and the adapter, and it no longer reattaches the listener on every first-page reload. That removal matters, because `onResume` triggers a first-page reload every time the fragment comes back. The listener will also check that `getChildAt` returned a view before calling `getBottom`, since it can now run before any content is laid out. The bottom test itself, bottom minus (height plus scrollY) equal to zero, stays as it is.

To fix the page bookkeeping, I will change what `recommendPage` means: it becomes the last page that actually loaded. It starts at 0, and `onResume` resets it to 0 instead of 1. `loadRecommend` takes the page it should fetch as a final parameter. `initData` asks for page 1 explicitly. A small `loadNextRecommendPage` helper is what the scroll listener calls. It returns early when a recommendation request is already running or the end has been reached, and otherwise asks for `recommendPage + 1`. `recommendPage` is only set to the requested page when a non-empty list comes back. So after a failed page 2, the counter is still 1 and the next bottom hit asks for page 2 again.

I also considered keeping the original structure and just decrementing `recommendPage` in an error path. `DialogSubscriber` owns `onError`, and overriding it here would mean reproducing whatever dialog or toast logic it has, which I would prefer not to guess at. Passing the page into the request and committing it only on success avoids touching error handling entirely.

For the in-flight guard, I will follow the pattern the favourites loader already uses: a boolean flag cleared in `doOnUnsubscribe` with an `Action0`. `loadRecommend` sets `recommendLoading = true` before subscribing. The `doOnUnsubscribe` hook clears it whether the stream completes or fails, because in RxJava 1 the safe subscriber unsubscribes after both `onCompleted` and `onError`. The `Action0` import is already there, so nothing new needs importing. A second boolean, `recommendListEnd`, is set when the server returns an empty list, and `onResume` clears it together with the page counter.

With these flags, the end toast shows once per visit, not once per scroll. The empty-response branch still shows `tip_product_data_end`. This also happens when the very first page is empty, as it does today, so that visible behaviour stays the same. I am leaving the null-response branch doing nothing, as it does now. A null list probably means the request did not produce data rather than that the list ended. Treating it as the end would permanently stop paging for that visit, while leaving it alone lets the next bottom hit retry.

I am deliberately not clearing `recommendLoading` in `onResume`. `initData` calls `loadRecommend(1)` directly, not through the guarded helper, so the first page always reloads on resume regardless of the flag. `loadRecommend` sets the flag to true anyway. If I cleared it, an old request from before the pause could finish during the new page-1 load, clear the flag in its unsubscribe hook, and let a scroll event fire a page-2 request before page 1 has even arrived.

Stale responses need one more check. A page-3 request might still be running when the user leaves and comes back. After `onResume` the counter is 0, and if that late response were accepted it would append page 3 to the old list and set the counter to 3. `handleRecommend` will therefore ignore any page other than 1 that is not exactly `recommendPage + 1`. Page 1 always replaces the list and rebuilds the grid through `setupRecommendGrid`, the same as the existing `recommendPage==1` branch. Every other accepted page appends and calls `notifyDataSetChanged`, as before.

Example one: the user has no favourites and the server has 25 recommended products. Today, the favourites callback gets null, `setupFavoriteList` never runs, and the grid stays at 10 items no matter how far the user scrolls. With the change, the listener is attached in `onCreateView`. The first bottom hit calls `loadNextRecommendPage`, which requests page 2 because `recommendPage` is 1 after the first load, and the grid grows to 20. The next hit loads page 3 and the grid reaches 25. The hit after that requests page 4, gets an empty list, sets `recommendListEnd` and shows the toast once. Later bottom hits do nothing until the next `onResume`.

Example two: the user is on page 1 and the request for page 2 fails. Today `recommendPage` is already 2, so the next bottom hit fetches page 3 and the grid jumps from item 10 to item 21. With the change, `recommendPage` stays at 1 after the failure, `recommendLoading` is cleared by the unsubscribe hook, and the next bottom hit asks for page 2 again. If two scroll events arrive while that retry is running, the second one returns early because `recommendLoading` is still true, so only one request goes out.

The favourites paging is not touched: its `setOnListScrollListener`, its `loading` flag and the way it advances `favoritePage` stay the same. The favourites first-page path still calls `setupFavoriteList`, which still sets the menu, the adapter and the list height; it just no longer rebinds the scroll listener.

A test should pin down several things. Recommendations page beyond the first batch when the favourites response is null. An empty recommendation page shows the end toast exactly once and blocks further requests until resume. A failed page request is retried with the same page number. Two bottom events during one request produce only one network call. A response for a page the fragment no longer expects after `onResume` does not change the grid.

@@ -92,7 +92,9 @@
     private CartApi cartApi;
     private int favoritePage = 1;
     private int pageSize = 10;
-    private int recommendPage = 1;
+    private int recommendPage = 0;
+    private boolean recommendListEnd = false;
+    private boolean recommendLoading = false;
     private boolean favoriteListEnd = false;
     private boolean loading = false;
     private ProgressDialogAction loadingAction;
@@ -110,6 +112,17 @@
                 startActivity(intent);
             }
         });
+        favoriteProductScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // scrolled to the bottom: load the next page of recommendations
+                View content = favoriteProductScrollView.getChildAt(favoriteProductScrollView.getChildCount() - 1);
+                if (content != null && content.getBottom()
+                        - (favoriteProductScrollView.getHeight() + favoriteProductScrollView.getScrollY()) == 0) {
+                    loadNextRecommendPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -117,7 +130,8 @@
     public void onResume() {
         super.onResume();
         favoritePage = 1;
-        recommendPage = 1;
+        recommendPage = 0;
+        recommendListEnd = false;
         favoriteListEnd = false;
         initData();
         if (noMoreData.getVisibility()==View.GONE){
@@ -130,7 +144,7 @@
         favoriteApi = new RetrofitManager().createService(ProductApi.class);
         loadingAction = new ProgressDialogAction(context);
         loadFavorites();
-        loadRecommend();
+        loadRecommend(1);
     }
 
     private void loadFavorites(){
@@ -182,18 +196,6 @@
     }
 
     private void setupFavoriteList(){
-        favoriteProductScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrolled to the bottom: load the next page of recommendations
-                if (favoriteProductScrollView.getChildAt(favoriteProductScrollView.getChildCount() - 1).getBottom()
-                        - (favoriteProductScrollView.getHeight() + favoriteProductScrollView.getScrollY()) == 0) {
-                    recommendPage ++;
-                    loadRecommend();
-                }
-            }
-        });
-
         Menu menu = new Menu(true, true, 0);
         menu.addItem(new MenuItem.Builder()
                 .setWidth(AppUtils.dp2px(context,50.0F))
@@ -332,26 +334,45 @@
         });
     }
 
-    private void loadRecommend(){
-        favoriteApi.fetchBlastProducts(pageSize,recommendPage)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogSubscriber(context) {
+    private void loadNextRecommendPage(){
+        if (recommendLoading || recommendListEnd) {
+            return;
+        }
+        loadRecommend(recommendPage + 1);
+    }
+
+    private void loadRecommend(final int page){
+        recommendLoading = true;
+        favoriteApi.fetchBlastProducts(pageSize, page)
+                .observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                recommendLoading = false;
+            }
+        }).subscribe(new DialogSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 handleRecommend((List<BuyProduct>) o);
             }
 
             public void handleRecommend(List<BuyProduct> products){
+                if (page != 1 && page != recommendPage + 1) {
+                    // stale response for a page we no longer expect
+                    return;
+                }
                 if (products != null) {
                     if (products.size()==0){
+                        recommendListEnd = true;
                         ToastUtil.showToast(context,R.string.tip_product_data_end,1300);
                     }else{
-                        if (recommendPage==1){
+                        if (page==1){
                             recommendProducts = products;
                             setupRecommendGrid();
                         }else{
                             recommendProducts.addAll(products);
                             recommendAdapter.notifyDataSetChanged();
                         }
+                        recommendPage = page;
                     }
                 }
             }
